A multi-banner row that holds only one banner still behaves like a carousel. The pager reports an endless number of pages, so the user can swipe from the banner to an identical copy of itself, and the auto-scroll timer keeps sliding that same image past. A lone banner should stay still, with nothing to swipe to and no auto-scroll, including when a row on screen is rebound with a different number of banners. An empty banner list, which currently fails while the start page is computed, should give no pages. Rows with two or more banners must loop and auto-scroll as they do now.

The looping comes from `MultiBannerAdapter`, whose `getItemCount` returns `Int.MAX_VALUE` whatever the size of `bannerItems`. The auto-scroll comes from the delegate, where `onViewAttachedToWindow` and `resumeAutoScroll` both call `startViewPagerTimer(1000L, 2000L, 5000L)` without asking how many banners the row has. Neither place treats one banner as a special case, so the pager has an endless run of pages that all show the same image, and a timer is started to move through them.

With one banner, `getCenterPage()` currently gives 2147483647 / 2 / 1 * 1 = 1073741823, so the pager starts in the middle of a range made of one repeated image. I want that case to give page 0 out of a single page. With three banners the present result is also 1073741823, which is a multiple of 3 and maps to banner 0, and the page count is `Int.MAX_VALUE`. Both values have to stay as they are for three banners.

An empty list is a related case. Today `getCenterPage` divides by `bannerItems.size`, so zero banners raise an `ArithmeticException` during the bind. If the adapter loops only when there is more than one banner, and otherwise reports the real size and returns the requested position directly, the empty list gives zero pages and start page 0 with no separate guard. The bind still calls `setIndicator` with a count of 0 afterwards, and it remains to be checked that the pager view accepts that.

I decide looping once, when the adapter is constructed, and keep the page count in a field. `bannerItems` is the model's own mutable list, so reading its size on every `getItemCount` call could move the count between `Int.MAX_VALUE` and a small number without any notification, which `RecyclerView` does not tolerate. Today's count is constant for the life of an adapter, and I want to keep that property. Each bind creates a new adapter, so a changed list is picked up at the next bind.

Fixing the page count alone is not enough, because the timer would still run against a pager with nowhere to go. Having the pager view ignore ticks when it has one page would be another option, but that view may well serve other screens, and the knowledge of how many banners a row has belongs here. So `MultiBannerViewHolder` gets an `isLooping` property that the bind sets from the adapter, along with `startAutoScroll` and `stopAutoScroll`. The timer arguments, now repeated in two places, then live in one.

The awkward case is a rebind of a holder that stays attached, because no attach callback follows it. If such a row goes from three banners to one, its running timer has to stop; if it goes from one to three, the timer has to start, but not while scrolling is paused. The home list adapter calls `pauseAutoScroll` for both its pause and its stop-preview functions, so a bind must not undo that. The holder therefore remembers whether auto-scroll is wanted, and the `isLooping` setter touches the timer only when the value changes and scrolling is wanted.

For rows that loop, attach and resume still call `startViewPagerTimer` every time, even if a timer may already be running, because I don't want to alter how repeated starts behave in the pager view. Pause and detach likewise still stop it. For rows that do not loop, neither call is made, so the view is never asked to stop a timer it never started. A holder that has never been given an adapter also stays still, since `isLooping` begins as false.

Tests should pin the adapter's numbers first: a page count of 1 and start page 0 for one banner, 0 and 0 for none, and `Int.MAX_VALUE` and 1073741823 for three. For the holder, I would check that a lone banner never starts the timer on attach or resume, that going from three banners to one while attached stops it, and that going from one to three starts it only when auto-scroll has not been paused.

@@ -2,8 +2,9 @@
  * Binds a premium label list row whose model is a PLWatchSellMultiBannerModel to an auto-scrolling
  * banner pager that loops endlessly. On each bind it copies the row's updatedAt onto every banner,
  * shuffles the banners in place when random is set, and hands them to a new MultiBannerAdapter.
- * That adapter reports Int.MAX_VALUE pages and maps each page back to a banner by modulo. The
- * pager therefore starts near the middle and can be swiped both ways. The delegate records
+ * With two or more banners that adapter reports Int.MAX_VALUE pages and maps each page back to a
+ * banner by modulo. The pager therefore starts near the middle and can be swiped both ways. A
+ * single banner gets one page and no auto-scroll. The delegate records
  * attached holders, so resumeAutoScroll and pauseAutoScroll reach only the pagers now on screen.
  */
 package com.nordador.watchmaker.adapters.premiumlabel
@@ -67,9 +68,11 @@
             }
             val pagerAdapter = MultiBannerAdapter(multiBannerList, requestManager)
             viewPager.setAdapter(pagerAdapter)
-            // Jumps without animation to the middle page that maps to banner 0, so there are
-            // enough pages to scroll back and forth from there.
+            // Jumps without animation to the start page, which maps to banner 0. When the pager
+            // loops, that page lies near the middle, so it can scroll both ways from there.
             viewPager.setCurrentItem(pagerAdapter.getCenterPage(), false)
+            // Set after the new adapter is in place, because this may start or stop the timer.
+            (holder as MultiBannerViewHolder).isLooping = pagerAdapter.isLooping
             viewPager.viewPagerOrientation = 0
             // Passes the real banner count, not the endless page count of the adapter.
             viewPager.setIndicator(multiBannerList.size, 0)
@@ -100,25 +103,21 @@
 
     fun resumeAutoScroll() {
         viewHolders.forEach { holder ->
-            val viewPager = holder.itemView.findViewById<BannerViewPagerView>(R.id.viewpager)
-            // Restarts every tracked pager with the same timer arguments that
-            // onViewAttachedToWindow uses.
-            viewPager.startViewPagerTimer(1000L, 2000L, 5000L)
+            // Restarts every tracked pager that loops, just as onViewAttachedToWindow does.
+            (holder as MultiBannerViewHolder).startAutoScroll()
         }
     }
 
     fun pauseAutoScroll() {
         viewHolders.forEach { holder ->
-            val viewPager = holder.itemView.findViewById<BannerViewPagerView>(R.id.viewpager)
-            viewPager.stopViewPagerTimer()
+            (holder as MultiBannerViewHolder).stopAutoScroll()
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         viewHolders.add(holder)
-        val viewPager = holder.itemView.findViewById<BannerViewPagerView>(R.id.viewpager)
-        viewPager.startViewPagerTimer(1000L, 2000L, 5000L,)
+        (holder as MultiBannerViewHolder).startAutoScroll()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -126,16 +125,42 @@
         // The holder is removed before its timer stops, so a later resumeAutoScroll does not start
         // this pager again.
         viewHolders.remove(holder)
-        val viewPager = holder.itemView.findViewById<BannerViewPagerView>(R.id.viewpager)
-        viewPager.stopViewPagerTimer()
-    }
-
-    class MultiBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        (holder as MultiBannerViewHolder).stopAutoScroll()
+    }
+
+    class MultiBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val viewPager = itemView.findViewById<BannerViewPagerView>(R.id.viewpager)
+        private var isAutoScrollWanted = false
+
+        // A rebind can change this on an attached holder, so the timer follows the new value.
+        var isLooping = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (isAutoScrollWanted) {
+                    if (value) startAutoScroll() else viewPager.stopViewPagerTimer()
+                }
+            }
+
+        fun startAutoScroll() {
+            isAutoScrollWanted = true
+            if (isLooping) viewPager.startViewPagerTimer(1000L, 2000L, 5000L)
+        }
+
+        fun stopAutoScroll() {
+            isAutoScrollWanted = false
+            if (isLooping) viewPager.stopViewPagerTimer()
+        }
+    }
 
     class MultiBannerAdapter(
             private val bannerItems: ArrayList<PLWatchSellBannerModel>,
             private val requestManager: RequestManager,
     ) : RecyclerView.Adapter<MultiBannerAdapter.ViewHolder>() {
+
+        // Both are fixed here, so the page count cannot change without a notification.
+        val isLooping = bannerItems.size > 1
+        private val pageCount = if (isLooping) Int.MAX_VALUE else bannerItems.size
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -179,13 +204,15 @@
             }
         }
 
-        // Effectively endless list so the pager can loop in both directions
+        // Effectively endless list so two or more banners can loop in both directions
         override fun getItemCount(): Int {
-            return Int.MAX_VALUE
-        }
-
-        // Page near the middle of the endless range that maps to the given banner index
+            return pageCount
+        }
+
+        // Page near the middle of the endless range that maps to the given banner index, or the
+        // index itself when the pager does not loop
         fun getCenterPage(position: Int = 0): Int {
+            if (!isLooping) return position
             // Rounds the midpoint down to a multiple of the banner count, so that page maps to
             // index 0: with 3 banners, 2147483647 / 2 / 3 * 3 = 1073741823, and adding position
             // selects that banner.
